Two kinds of misuse of this binding fail with errors that do not say what went wrong. Asking inflate to attach to the parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies on a bare cast. Both should fail with a message that names the actual mistake, and the first should fail before any inflation work.

The three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attaching. The comment above that call admits that parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) builds the full layout tree and then throws a NullPointerException from addView. That error points at a line inside the binding rather than at the caller's contradictory arguments, and the inflated tree is thrown away. In bind, the last step casts rootView to ConstraintLayout. If someone binds a view whose root is something else, that cast throws a ClassCastException carrying only the runtime's generic wording, with no mention of this binding.

For inflate, I want to reject the combination of attachToParent true and a null parent at the very top, before the inflater runs. IllegalArgumentException is the honest type here, because the problem is the pair of arguments and not a missing view. The existing comment in the attach branch becomes false once the check exists, so it has to say that parent is known to be non-null there. I considered quietly skipping addView when parent is null, but that would hand back an unattached view to a caller who explicitly asked for attaching. That is worse than failing.

For bind, the key choice is where to put the root-type check. If it runs before the child lookups, a wrong-type root that is also missing a child would stop reporting "Missing required view with ID: ..." and would throw a different exception. That changes the order of failures callers get today. So I place an instanceof check immediately before the constructor call, where the cast already sits. All child lookups and the missing-id path stay exactly as they are. I keep ClassCastException as the type so anything catching it still works, and only give it a message that names the class actually found. I build that message with concat, as the existing error path does.

Some examples. Under the present lines, inflate(inflater, null, true) inflates fragment_capture_decoder_number and then throws a NullPointerException from parent.addView. Under the new lines, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Now take bind on a FrameLayout root that contains every required child. Today that throws a generic ClassCastException at the cast. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout lacks confirm_btn, both versions throw the NullPointerException naming confirm_btn.

The fragment that binds through viewBinding with bind passes a correctly inflated layout, so it gets the same binding as before. Tests should cover these cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. Second, inflate with a real parent and attachToParent true still adds the root. Third, a non-ConstraintLayout root that has all children throws ClassCastException whose message contains the actual class name. Fourth, a missing child still wins over a wrong root type.

@@ -74,12 +74,17 @@
   @NonNull
   public static FragmentCaptureDecoderNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no layout is built only to be discarded and the caller
+      // learns which arguments conflict instead of meeting a bare NullPointerException.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach manually");
+    }
     // parent is used only for layout params here. Adding the view by hand afterwards keeps root
     // pointing at the inflated layout, which is the view bind expects.
     View root = inflater.inflate(R.layout.fragment_capture_decoder_number, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, because addView is called on it
-      // directly.
+      // parent is known to be non-null here, because the combination is rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -127,8 +132,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. This is checked after the child lookups so a missing
+      // child is still reported first; any other root type throws ClassCastException naming the
+      // type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCaptureDecoderNumberBinding((ConstraintLayout) rootView, confirmBtn,
           continueAsNonVoucheredBtn, binding_pageHeader, progressBar, voucherNumberField);
     }
